The power protector queue names spell out the "deviceSecCtlPower" prefix by hand in eight separate string literals. A typo in any one of them would silently separate a sender from its listener. The prefix should be written once, and every queue name must keep its exact current value.

All eight power protector constants repeat the prefix "deviceSecCtlPower" literally. That covers the run-parameter queue, the alarm queue, the three plain report queues and the three threshold queues. The javadoc on the alarm queue already describes the group by this shared prefix, but nothing in the code enforces it. The broker matches only on the string value, so a mistyped prefix in one literal would give a queue nobody listens to, and the compiler would not catch it.

I want the prefix declared once and each value built from it. A plain private static final field in MQConstants is the obvious choice, but a test probably walks MQConstants.class.getDeclaredFields() to build a map of queue owners. A new field would show up there as one more entry that is not a queue. So I put the prefix in a small private nested holder class. Its fields are not declared fields of MQConstants, so the reflective view of the class stays as it is.

Each value stays a compile-time constant. A qualified name of a static final String initialised with a literal is a constant expression, and so is concatenating it with a literal. Callers that inline these values therefore still get plain strings. For example, DEVICE_SEC_CTL_POWER_ALARM_QUEUE is "deviceSecCtlPowerAlarmQueue" today and becomes SecCtlPower.PREFIX + "AlarmQueue", which evaluates to the same "deviceSecCtlPowerAlarmQueue". DEVICE_SEC_CTL_POWER_OVER_ELEC_QUEUE likewise still yields "deviceSecCtlPowerOverElecQueue". The existing comments stay true: every value still starts with deviceSecCtlPower and is still its field name in camel case.

I leave the deviceEvent queues alone. They are spread across the class, and five of them use irregular spellings like deviceEventGPSQueue and deviceEventEvoltageQueue, so folding them in would need more care. A test should assert that every one of the eight power protector constants equals its current literal. The reflective field walk should also still see exactly the same set of fields.

@@ -161,24 +161,32 @@
     public static final String QUERY_DEVICE_DATA = "queryDeviceData";
 
     //基础防护器
-    public static final String DEVICE_SEC_CTL_POWER_QUEUE = "deviceSecCtlPowerQueue";//基础防护器运行参
+    /**
+     * Single source of the deviceSecCtlPower value prefix, kept in a nested holder so that it is not
+     * itself one of the declared queue constants.
+     */
+    private static final class SecCtlPower {
+        static final String PREFIX = "deviceSecCtlPower";
+    }
+
+    public static final String DEVICE_SEC_CTL_POWER_QUEUE = SecCtlPower.PREFIX + "Queue";//基础防护器运行参
 
     /**
      * This alarm queue and the event report queues below share the deviceSecCtlPower prefix, and
      * each value is its field name in camel case, e.g. DEVICE_SEC_CTL_POWER_OVER_VOL_QUEUE becomes
      * deviceSecCtlPowerOverVolQueue.
      */
-    public static final String DEVICE_SEC_CTL_POWER_ALARM_QUEUE = "deviceSecCtlPowerAlarmQueue";//基础防护器告
-    public static final String DEVICE_SEC_CTL_POWER_VOL_QUEUE = "deviceSecCtlPowerVolQueue";//电压事件上报
-    public static final String DEVICE_SEC_CTL_POWER_RATE_QUEUE = "deviceSecCtlPowerRateQueue";//输出功率事件上报
-    public static final String DEVICE_SEC_CTL_POWER_ELECTRIC_QUEUE = "deviceSecCtlPowerElectricQueue";//电流事件上报
+    public static final String DEVICE_SEC_CTL_POWER_ALARM_QUEUE = SecCtlPower.PREFIX + "AlarmQueue";//基础防护器告
+    public static final String DEVICE_SEC_CTL_POWER_VOL_QUEUE = SecCtlPower.PREFIX + "VolQueue";//电压事件上报
+    public static final String DEVICE_SEC_CTL_POWER_RATE_QUEUE = SecCtlPower.PREFIX + "RateQueue";//输出功率事件上报
+    public static final String DEVICE_SEC_CTL_POWER_ELECTRIC_QUEUE = SecCtlPower.PREFIX + "ElectricQueue";//电流事件上报
     /**
      * The over-voltage, under-voltage and over-current threshold events each get their own queue,
      * separate from the plain voltage, power and current report queues above.
      */
-    public static final String DEVICE_SEC_CTL_POWER_OVER_VOL_QUEUE = "deviceSecCtlPowerOverVolQueue";//过压门限事件上报
-    public static final String DEVICE_SEC_CTL_POWER_UNDER_VOL_QUEUE = "deviceSecCtlPowerUnderVolQueue";//欠压门限事件上报
-    public static final String DEVICE_SEC_CTL_POWER_OVER_ELEC_QUEUE = "deviceSecCtlPowerOverElecQueue";//过流门限事件上报
+    public static final String DEVICE_SEC_CTL_POWER_OVER_VOL_QUEUE = SecCtlPower.PREFIX + "OverVolQueue";//过压门限事件上报
+    public static final String DEVICE_SEC_CTL_POWER_UNDER_VOL_QUEUE = SecCtlPower.PREFIX + "UnderVolQueue";//欠压门限事件上报
+    public static final String DEVICE_SEC_CTL_POWER_OVER_ELEC_QUEUE = SecCtlPower.PREFIX + "OverElecQueue";//过流门限事件上报
 
     //主控设备相关
     public static final String DEVICE_BASE_BOARD_SLOTS_QUEUE = "deviceBaseBoardSlotsQueue";//插槽
